The member lookups in Reflector only see what the given class itself declares. Asking for a private field or method that lives on a superclass, which is the usual case when reaching into a subclass instance, goes through the exception path and comes back as null. The same applies to `getFieldsOfType`, which silently ignores every inherited field. Callers have to find the declaring class by hand.

The lookups should also search the superclass chain, with the nearest declaration winning. Members declared on the class itself should be found exactly as today, and missing members should still fail the same way.

Today every single-member lookup in this class ends in one call on one class. `findMethod` calls `target.getDeclaredMethod(name, types)`. `loadMethod` and `loadField` load the class through the loader and call `getDeclaredMethod` or `getDeclaredField` on it. `field` calls `clazz.getDeclaredField(fieldName)`. The `getDeclared*` family only reports what that exact class declares. A private field on a parent class is invisible, and so is a protected method the child never overrides. The lookup throws `NoSuchFieldException` or `NoSuchMethodException`, the catch hands it to `StrictRuntime.handleException`, and the caller gets null if that call returns. `getFieldsOfType` has the same limit in bulk. It loops over `clazz.getDeclaredFields()` only, and the comment inside its loop says plainly that superclass fields are never scanned.

The public `getMethod`/`getField` calls are not a substitute. They do see inherited members, but only public ones, and the whole point of a helper that calls `setAccessible(true)` is to reach non-public state. So the gap is real. It is also exactly the case a reflection helper like this gets used for: poking at a private member that a framework base class declares while holding an instance of some subclass.

What I want is a walk up the superclass chain. Try the class itself first. If it does not declare the member, try its superclass, then that one's superclass, until `getSuperclass()` returns null. The first declaration found wins. That matches how Java resolves a hidden field by name from the subclass's side, and it means nothing that resolves today can resolve differently. A member declared on the class itself is found on the first step exactly as before.

I will put the walk into two private helpers, one for methods and one for fields, placed at the end of the class. The four public lookups then call them instead of `getDeclaredMethod`/`getDeclaredField`. Keeping the walk in one place means `findMethod` and `loadMethod` cannot drift apart, and neither can `loadField` and `field`. The public signatures, the `setAccessible(true)` step, the catch of `Exception` and the null return all stay as they are.

The helpers first try the given class directly and only enter the loop when that throws. If no class in the chain declares the member, they rethrow the exception from the first attempt, not one from the top of the chain. `StrictRuntime.handleException` therefore still receives the same exception type, with the same message, that it gets today for a genuinely missing member. The direct first call also keeps the null-argument behaviour unchanged. A null `target` or `clazz` still produces a `NullPointerException` from the first call, caught by the same catch as before. A loop that simply started at the given class would have skipped straight to a `throw` of nothing.

An alternative would be to walk the chain inside each public method's try block. That would repeat the loop four times, and it would tangle the "try the next class" exceptions with the single exception that is meant to reach `handleException`. Swallowing the intermediate `NoSuchMethodException`/`NoSuchFieldException` inside the helper and letting anything else propagate is cleaner. A `SecurityException` from any level still escapes to the caller's catch as it would today.

I am deliberately not searching interfaces. The file's own `getAllInterfaces` shows how to collect them, but interface members are either public constants, already reachable through `getField`, or abstract, default, static and private methods. Walking them for a "declared" lookup would raise questions about which default method wins when two interfaces provide one, which is out of scope here. The comment in `findMethod` that currently says inherited members are not searched has to change. It becomes a statement that superclasses are searched but interfaces are not, and that parameter types still have to match exactly. `getDeclaredMethod` keeps its exact-match rule at every level, so the walk does nothing about boxing or subtype arguments.

Overridden methods need a moment's thought. If `Child` overrides `Base.run()`, the walk returns `Child.run`, the nearest declaration, which is also what would run when invoked. If only `Base` declares it, the returned `Method` comes from `Base`. For a non-private method it still dispatches virtually when invoked on a `Child` instance, so behaviour matches a normal call. Private methods do not dispatch, but then there is only one candidate anyway.

For fields, hiding is the edge case. If both `Child` and `Base` declare `mState`, `field(Child.class, "mState")` returns `Child.mState`, the same field it returns today. `getFieldsOfType` is different because it gathers everything. It will return both fields, the child's first and then the parent's, because they are separate storage slots on the instance and a caller asking for all fields of a type presumably wants both. The order within each class stays whatever `getDeclaredFields` gives. Classes are visited from the given one upward, so anything the method returns today stays at the front of the list in the same order, and inherited fields follow. Static fields were already included and still are.

A concrete case: `class Base { private Handler mHandler; }` and `class Child extends Base {}`. Today `field(Child.class, "mHandler")` throws `NoSuchFieldException` inside, calls `handleException`, and returns null if that returns. `getFieldsOfType(Child.class, Handler.class)` returns an empty list. With the walk, `field` fails on `Child`, succeeds on `Base`, makes the field accessible and returns it. `getFieldsOfType` returns a one-element list holding `Base.mHandler`. For `field(Child.class, "missing")`, the present and new code behave the same. The first `NoSuchFieldException`, thrown for `Child`, reaches `handleException`, and the method returns null if that returns.

Arrays and interfaces as the starting type are worth checking. An interface has no superclass, so the walk ends after the first class and behaves exactly like today. An array class's superclass is `Object`. A lookup on an array type could now find `Object`'s own declared members, where today it finds nothing. That is consistent with the new rule. On platforms with a module system, `setAccessible` on such a member may throw, but that throw happens inside the existing try and goes through `handleException` like any other failure. The same applies when a user class extends a platform class and the walk reaches the platform's private members.

The one place where a new exception could escape uncaught is `getFieldsOfType`. Like today, it calls `setAccessible(true)` outside any try. Walking into a platform superclass with a matching private field could probably throw on a strict module runtime. I am keeping the existing propagation rather than quietly changing the method's error handling, since the library probably targets a runtime where this does not arise. It should still be checked by whoever runs it on a desktop JVM.

Every class-level and method-level comment that describes the search has to change with it. That means the file header, the Javadoc of all four single-member lookups, the Javadoc of `getFieldsOfType`, and its inline comment about superclass fields never being scanned, which would become false. The `loadMethod` comment about unresolved class names and the `field` comment comparing it to `loadField` stay true as written.

Tests should pin down several things. A private field and a private method declared only on a grandparent are found through all four lookups. A hidden field resolves to the subclass's declaration. An overridden method resolves to the subclass's declaration. A missing member still leads `handleException` to receive the `NoSuchFieldException`/`NoSuchMethodException` thrown for the requested class. `getFieldsOfType` lists the subclass's matching fields before the parent's, and an exact-type rule still excludes a `String` field when asked for `Object`.

@@ -1,8 +1,11 @@
 /*
  * Static reflection helpers that find declared methods and fields, by Class or by class name
- * through a ClassLoader, and turn off access checks on each result. Single-member lookups pass any
- * exception to StrictRuntime.handleException and return null if that call returns. The list
- * helpers gather the fields of one type, or the interfaces along a superclass chain.
+ * through a ClassLoader, and turn off access checks on each result. Member lookups search the
+ * given class first and then each superclass in turn, so members declared on a superclass,
+ * private ones included, are found too; the nearest declaration wins. Single-member lookups pass
+ * any exception to StrictRuntime.handleException and return null if that call returns. The list
+ * helpers gather the fields of one type along its superclass chain, or the interfaces along a
+ * superclass chain.
  */
 package com.ali.telescope.util;
 
@@ -17,7 +20,7 @@
 public class Reflector {
 
     /**
-     * 寻找方法
+     * 寻找方法，先查找类本身声明的方法，找不到时依次查找各超类声明的方法
      *
      * @param target 类型
      * @param name   方法名称
@@ -26,9 +29,9 @@
     public static Method findMethod(Class target, String name,
                                     Class[] types) {
         try {
-            // Only members declared on target itself are searched, not inherited ones, and the
-            // types must match the parameter list exactly.
-            Method method = target.getDeclaredMethod(name, types);
+            // Declarations on target come first, then those on each superclass; interfaces are
+            // not searched, and the types must match the parameter list exactly.
+            Method method = findDeclaredMethod(target, name, types);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 加载方法
+     * 加载方法，先查找类本身声明的方法，找不到时依次查找各超类声明的方法
      *
      * @param classLoader 类加载器
      * @param className   类名
@@ -51,7 +54,7 @@
             // The name is resolved through the given loader, so a class that this loader cannot
             // see ends in the null return.
             Class<?> ref = classLoader.loadClass(className);
-            Method method = ref.getDeclaredMethod(methodName, types);
+            Method method = findDeclaredMethod(ref, methodName, types);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 加载字段
+     * 加载字段，先查找类本身声明的字段，找不到时依次查找各超类声明的字段
      *
      * @param classLoader 类加载器
      * @param className   类名
@@ -70,7 +73,7 @@
     public static Field loadField(ClassLoader classLoader, String className, String fieldName) {
         try {
             Class<?> ref = classLoader.loadClass(className);
-            Field field = ref.getDeclaredField(fieldName);
+            Field field = findDeclaredField(ref, fieldName);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
@@ -81,7 +84,7 @@
 
 
     /**
-     * 根据字段名，取得指定类型中声明的字段
+     * 根据字段名，取得指定类型或其超类中声明的字段，子类中的同名字段优先
      *
      * @param clazz     bean的类型
      * @param fieldName Field 字段名称
@@ -89,7 +92,7 @@
     public static Field field(Class clazz, String fieldName) {
         try {
             // Same lookup as loadField, but with the Class already given.
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
@@ -100,7 +103,7 @@
 
 
     /**
-     * 取得指定类中某类型的所有字段
+     * 取得指定类及其所有超类中某类型的所有字段
      *
      * @param clazz 类
      * @param type  字段类型
@@ -108,13 +111,16 @@
      */
     public static List<Field> getFieldsOfType(Class clazz, Class type) {
         List<Field> result = new ArrayList<>();
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field field : declaredFields) {
-            // Only an exact type match counts: asking for Object skips a String field, and
-            // superclass fields are never scanned.
-            if (field.getType().equals(type)) {
-                field.setAccessible(true);
-                result.add(field);
+        // The class itself is scanned first, then each superclass, so fields declared on clazz
+        // keep their place at the front; a hidden superclass field is listed as well, after them.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field field : declaredFields) {
+                // Only an exact type match counts: asking for Object skips a String field.
+                if (field.getType().equals(type)) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
             }
         }
         return result;
@@ -150,4 +156,53 @@
         }
         return ret.toArray(new Class[0]);
     }
+
+    /**
+     * 沿继承链查找声明的方法，先查类本身，再依次查各超类
+     *
+     * @param target 类型
+     * @param name   方法名称
+     * @param types  参数列表
+     * @throws NoSuchMethodException 继承链上都没有声明该方法时，抛出类本身查找时的异常
+     */
+    private static Method findDeclaredMethod(Class<?> target, String name, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return target.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = target.getSuperclass(); current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException ignored) {
+                    // 继续查找上一级超类
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 沿继承链查找声明的字段，先查类本身，再依次查各超类
+     *
+     * @param target    类型
+     * @param fieldName 字段名称
+     * @throws NoSuchFieldException 继承链上都没有声明该字段时，抛出类本身查找时的异常
+     */
+    private static Field findDeclaredField(Class<?> target, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return target.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = target.getSuperclass(); current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // 继续查找上一级超类
+                }
+            }
+            throw e;
+        }
+    }
 }
